The date helpers in `TimeFormatter` always work in the device's default time zone. The same timestamp can therefore show a different day, month or year on two devices, and parsed date text means a different instant on each. Callers sometimes need a date in a fixed zone, for instance when an event's schedule is published in local time.

Let callers choose the time zone when they parse date text, turn a timestamp into a `Calendar` or formatted string, or read its day, month or year. Calls that name no zone must give the same results as today, from both Kotlin and Java.

Every date helper here takes its zone implicitly. `getCalendarByTimeMillis`, `getDayByTimeMillis`, `getMonthByTimeMillis` and `getYearByTimeMillis` each call `Calendar.getInstance()` with no argument, which uses the device's default zone. `getCalendarByString` and `getDataByTimeMillis` build a `SimpleDateFormat` and never set its `timeZone`, so they use the default zone too. The header comment states this as a fixed rule. A caller who needs a date in one particular zone has no way to ask these helpers for it.

The effect is clearest around midnight. Take the timestamp 1704067200, which is 2024-01-01 00:00 in UTC. On a device set to New York, `getDataByTimeMillis` with its default pattern gives "2023-12-31 19:00", the day helper gives 31, the month helper gives 11 and the year helper gives 2023. If the event belongs to Shanghai, the wanted answers are "2024-01-01 08:00", 1, 0 and 2024. With an explicit `Asia/Shanghai` zone the new code gives exactly those on any device, while the same calls without a zone still give the New York answers there.

I'll add a trailing `timeZone` parameter to all six helpers, defaulting to `TimeZone.getDefault()`. That is the zone the no-argument `Calendar.getInstance()` and a fresh `SimpleDateFormat` already pick, so leaving the argument out changes no result. The default expression is evaluated on each call, so a change of the default zone while the program runs is still picked up. A mutable zone property on the object would need fewer signature changes, but one screen could then silently alter the dates of another. A parameter keeps the choice at the call that needs it.

Parsing needs the zone in two places. The format must interpret the text in that zone, and the returned `Calendar` must carry it, otherwise the instant would be right but its fields would be read in the device's zone. For "2024-01-01 08:00" with the pattern "yyyy-MM-dd HH:mm", a New York device today yields the instant 1704114000 in seconds. With the Shanghai zone passed it yields 1704067200, and the calendar's hour reads 8. If the pattern itself includes a zone or offset, the one in the text decides the instant, and the argument then only governs the fields of the returned calendar. That deserves a comment, because it is easy to assume the argument always wins.

`getDataByTimeMillis` currently builds, uses and discards its format inside a single expression. Setting a zone needs a named format, so I'll return the empty string early for a null timestamp and then configure the format. Null still gives "", and the pattern default and `Locale.CHINA` stay as they are.

Compatibility needs some care, since a Kotlin default argument does not help Java callers. `@JvmOverloads` keeps the present parameter lists available to Java, including the one of `getCalendarByString`, which also keeps its `@Throws`. As a side effect, Java gains a call to `getDataByTimeMillis` with only the timestamp, which is harmless. Kotlin code that relies on that function's pattern default has to be recompiled, which probably happens anyway in a normal build of the program.

The weekday index is read from whatever `Calendar` it is given, so it needs no parameter of its own: a calendar created for Shanghai from the example timestamp reports Monday, where the New York one reports Sunday. The header comment has to change, because the default zone becomes a fallback and is no longer a rule. One thing remains the caller's responsibility: `TimeZone.getTimeZone` returns GMT for an id it does not know, so a misspelled id gives GMT dates without any error.

Tests should set the default zone to New York, restore it afterwards, and check the example timestamp with and without the Shanghai zone through each timestamp helper. The parsing test should check both the instant and the hour field, plus one text that carries its own offset. A null timestamp with an explicit zone should still give an empty string, and blank text with one should still give null.

@@ -1,8 +1,8 @@
 /*
  * Converts second-based timestamps into Calendar values, date fields and formatted strings, parses
  * date text into a Calendar, and renders durations as minutes and seconds. Every timestamp helper
- * multiplies its argument by 1000, so callers pass seconds, not milliseconds. Date results use the
- * device's default time zone.
+ * multiplies its argument by 1000, so callers pass seconds, not milliseconds. Date helpers take an
+ * optional time zone and fall back to the device's default one when the caller names none.
  */
 package unnamed
 
@@ -28,14 +28,22 @@
         return "%02d:".format(second / 60) + format.format(Date(millis.toLong()))
     }
 
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getCalendarByString(dateStr: String, formatStr: String): Calendar? {
+    fun getCalendarByString(
+        dateStr: String,
+        formatStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar? {
         // Blank text returns null; text that does not match formatStr makes parse throw
         // ParseException.
         if (dateStr.isNotBlank()) {
             // Locale.CHINA decides how month and weekday names in the pattern are read.
             val format = SimpleDateFormat(formatStr, Locale.CHINA)
-            val calendar = Calendar.getInstance()
+            // A zone or offset written in the text itself takes precedence over timeZone when
+            // parsing; the returned calendar always uses timeZone for its fields.
+            format.timeZone = timeZone
+            val calendar = Calendar.getInstance(timeZone)
             val date = format.parse(dateStr)
             if (date != null) {
                 calendar.time = date
@@ -45,25 +53,36 @@
         return null
     }
 
-    fun getCalendarByTimeMillis(millis: Long): Calendar {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getCalendarByTimeMillis(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = millis * 1000
         return calendar
     }
 
-    fun getDataByTimeMillis(millis: Long?, formatStr: String = "yyyy-MM-dd HH:mm"): String {
+    @JvmOverloads
+    fun getDataByTimeMillis(
+        millis: Long?,
+        formatStr: String = "yyyy-MM-dd HH:mm",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A null timestamp yields an empty string instead of a date.
-        return if (millis != null) SimpleDateFormat(formatStr, Locale.CHINA).format(Date(millis * 1000)) else ""
+        if (millis == null) return ""
+        val format = SimpleDateFormat(formatStr, Locale.CHINA)
+        format.timeZone = timeZone
+        return format.format(Date(millis * 1000))
     }
 
-    fun getDayByTimeMillis(millis: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getDayByTimeMillis(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = millis * 1000
         return calendar.get(Calendar.DAY_OF_MONTH)
     }
 
-    fun getMonthByTimeMillis(millis: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getMonthByTimeMillis(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = millis * 1000
         // Calendar.MONTH is zero-based, so January returns 0 and December returns 11.
         return calendar.get(Calendar.MONTH)
@@ -79,8 +98,9 @@
         return calendar?.get(Calendar.DAY_OF_WEEK) ?: -1
     }
 
-    fun getYearByTimeMillis(millis: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getYearByTimeMillis(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = millis * 1000
         return calendar.get(Calendar.YEAR)
     }
